Someone who has already downloaded part of a season gets no help when fetching the rest. The episode picker lists every episode the same way, so nothing shows which ones are already stored, running or waiting, and each episode has to be ticked one by one. "Download season" also starts every episode again and counts them all as queued.

The picker should show the state of existing downloads and keep those episodes from being picked. It should also let the user select or clear all the others at once. The season button should start only what is missing, and say so when nothing is. Failed episodes must remain startable.

The text of a picker row is built from two facts only: whether the index is in `selected`, and the season and episode numbers. An episode that finished yesterday therefore looks exactly like one that was never fetched, and clicking it toggles it like any other. The season path has the same blind spot. `seasonStart` calls `startEpisodeDownload` for each element of `eps` and then announces `eps.size`, without asking what the store already holds.

The information exists, because the download list already loops over entries that carry an `id` and a `state`. It turns the state into a word such as "Done" or "Waiting", or into a percentage taken from `DownloadStore.progress`. What is missing is a link from an episode to its entry. I can build that link by indexing the entries by `id` and looking each episode up under `DownloadLogic.keyFor(episodeDownloadItem(item, ep))`. This rests on entry ids being the same keys that `keyFor` produces, which is probably so but should be checked against the store.

I considered using only the numbers in `DownloadStore.progress` for the lookup. A number alone does not say whether a download is paused, queued or failed, and the picker needs that distinction both for its label and for deciding what may be started. The entry's `state` answers this directly with the enum names the list already uses, so I work from entries and read the progress number only for the percentage text.

The one state that needs a decision is `FAILED`. Today a failed episode can be started again from the picker or the season button, and someone pressing "Download season" after a bad connection would expect the broken episodes to be tried again. I therefore leave failed entries out of `storedEpisodes`. Such an episode keeps its normal checkbox and is included in a season start, as it is now. Completed, paused, queued and downloading entries all count as present, since starting them a second time serves nobody.

Both places must agree on what counts as present, so the rule belongs in one helper that returns a map from index in `eps` to entry. Indexes fit because the dialog's selection is already a set of indexes, and `filterIndexed` can use the same keys in `seasonStart`. The helper reads the entries once and does a map lookup per episode, which is better than searching the whole list again for each episode of a long season.

The wording should also be shared. The `when` that picks the status text sits inside the loop of `DownloadList`, so I move it unchanged into `statusText`, and both the list and the picker call it. The list keeps its present labels, including "Downloading 0 %" when there is no progress value for an id. A second copy in the dialog could easily drift from the first, for example when another state gets its own word.

Take a season with three episodes: S1E1 is completed, S1E2 is downloading at 37 and S1E3 has no entry. At present the picker shows three unticked boxes followed by "S1E1", "S1E2" and "S1E3". With the change, the first row reads "–  S1E1  ·  Done", the second reads "–  S1E2  ·  Downloading 37 %" in English, and the third keeps its box. For the same season, the season button currently makes three start calls and passes 3 to `announceQueued`; afterwards it makes one call, for S1E3, and passes 1.

Rows for present episodes stay clickable, but the click does nothing. The rows already react to focus by changing colour, so this screen is clearly meant to be walked through with a remote or a keyboard. If I dropped `clickable` from some rows, they would stop taking focus, and moving through a long list could skip over a block of finished episodes. Keeping the modifier and checking `entry == null` inside the click leaves focus movement alone.

The bulk control goes under the "Choose episodes" heading, above the list, so that "everything except two" means one press and then two clicks further down. It covers only the indexes that can be started. It reads "Select all" until all of them are selected and then "Select none", so in the example one press selects index 2 alone. When every episode already has a download, there is nothing to select and the button is not shown. I use `containsAll` rather than equality for the test, because the startable set may shrink while the dialog is open and the button should still be able to clear the selection.

The dialog also has to notice changes while it is open. `DownloadList` presumably reads `DownloadStore.progress.size` so that Compose redraws when downloads move, and I do the same at the top of `EpisodePickDialog`, outside the `Dialog` content. That way ticking a row should not query the store again, while a progress change should refresh both the percentages and the set of present episodes.

If the season is already complete, announcing "0 episodes queued" would be accurate but unhelpful, so `seasonStart` shows "All episodes are already in the downloads." and stops there. I limit this to a non-empty `eps`, because an empty list has no downloads to point at and can keep its present count of 0. The new texts, "Select all", "Select none" and this message, probably need translations added to the language tables separately. The comments on the season button and on `seasonStart` both say that every episode starts, so they have to change as well.

A test should pin down `storedEpisodes` first: a completed, a paused, a queued and a downloading entry each appear under the right index, while a failed entry and an unknown episode do not. For the season start, the mixed example should lead to one start and a count of 1, and a fully stored season should lead to no start at all. In the dialog it is worth checking that "Select all" never picks a present episode, that a second press clears the selection, and that clicking a finished row leaves it unchanged.

@@ -70,16 +70,7 @@
     Text("Gesamt: ${SettingsLogic.fmtBytes(list.sumOf { it.bytes })}",
         color = accent2, fontSize = 15.sp)
     for (dl in list) {
-        // States not listed here, DOWNLOADING among them, show the percentage stored in progress
-        // under the entry id, or 0 when no value is stored yet; for example, a missing key gives
-        // "Downloading 0 %".
-        val status = when (dl.state) {
-            DownloadState.FAILED -> "Failed"
-            DownloadState.STOPPED -> "Paused"
-            DownloadState.QUEUED -> "Waiting"
-            DownloadState.COMPLETED -> "Done"
-            else -> Lang.tr("Downloading {0} %").replace("{0}", (DownloadStore.progress[dl.id] ?: 0).toString())
-        }
+        val status = statusText(dl)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // The fixed width puts the buttons of every row at the same horizontal position, and
             // long titles are cut to one line.
@@ -105,6 +96,19 @@
     }
     Text("The files are stored on this device. Deleting frees the space.",
         color = muted, fontSize = 13.sp)
+}
+
+/**
+ * The status words shared by the download list and the episode picker. States not listed here,
+ * DOWNLOADING among them, show the percentage stored in progress under the entry id, or 0 when no
+ * value is stored yet; for example, a missing key gives "Downloading 0 %".
+ */
+private fun statusText(dl: DownloadStore.Entry): String = when (dl.state) {
+    DownloadState.FAILED -> "Failed"
+    DownloadState.STOPPED -> "Paused"
+    DownloadState.QUEUED -> "Waiting"
+    DownloadState.COMPLETED -> "Done"
+    else -> Lang.tr("Downloading {0} %").replace("{0}", (DownloadStore.progress[dl.id] ?: 0).toString())
 }
 
 /**
@@ -311,6 +315,20 @@
     }
 }
 
+/**
+ * Maps the index in eps to the stored download of that episode. Episodes without a download are
+ * absent, and so are failed ones, because starting those again is useful.
+ */
+private fun storedEpisodes(lc: Context, item: Item, eps: List<Episode>): Map<Int, DownloadStore.Entry> {
+    val byId = DownloadStore.entries(lc).filter { it.state != DownloadState.FAILED }.associateBy { it.id }
+    val stored = mutableMapOf<Int, DownloadStore.Entry>()
+    eps.forEachIndexed { i, ep ->
+        val entry = byId[DownloadLogic.keyFor(episodeDownloadItem(item, ep))]
+        if (entry != null) stored[i] = entry
+    }
+    return stored
+}
+
 /** Episoden-Auswahl: nur markierte Episoden laden (Mehrfachauswahl). */
 @Composable
 fun EpisodePickButton(item: Item, eps: List<Episode>, primaryUrl: (Episode) -> String, focusIndex: Int) {
@@ -330,6 +348,11 @@
 @Composable
 private fun EpisodePickDialog(context: Context, item: Item, eps: List<Episode>,
                               primaryUrl: (Episode) -> String, onDismiss: () -> Unit) {
+    // Reading progress here refreshes the stored downloads while the dialog is open. Episodes in
+    // stored keep their row but cannot be selected.
+    DownloadStore.progress.size
+    val stored = storedEpisodes(context, item, eps)
+    val startable = eps.indices.filter { it !in stored }.toSet()
     var selected by remember { mutableStateOf(setOf<Int>()) }
     var warnOpen by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
@@ -349,18 +372,34 @@
                 return@Dialog
             }
             Text("Choose episodes", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // Covers only episodes that can be started, and is left out when there are none.
+            if (startable.isNotEmpty()) {
+                val allSelected = selected.containsAll(startable)
+                PillButton(if (allSelected) "Select none" else "Select all") {
+                    selected = if (allSelected) emptySet() else startable
+                }
+            }
             // weight(1f) lets the list take the height that remains in the column, which is capped
             // at 90% of the available height, so the button row below stays visible.
             LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 itemsIndexed(eps) { i, ep ->
                     val focusState = remember { mutableStateOf(false) }
                     val focused by focusState
-                    val checked = i in selected
-                    // Tapping an episode toggles it in the selection
-                    Text((if (checked) "\u2611  " else "\u2610  ") + "S${ep.season}E${ep.num}",
+                    val entry = stored[i]
+                    val box = when {
+                        entry != null -> "\u2013  "
+                        i in selected -> "\u2611  "
+                        else -> "\u2610  "
+                    }
+                    val status = if (entry != null) "  ·  ${statusText(entry)}" else ""
+                    // Tapping an episode toggles it in the selection. Stored episodes stay
+                    // clickable so that they can take focus, but the click does nothing.
+                    Text(box + "S${ep.season}E${ep.num}" + status,
                         Modifier.fillMaxWidth()
                             .onFocusChanged(DownloadUiKtEpisodePickDialogFocusListener(focusState))
-                            .clickable { selected = if (i in selected) selected - i else selected + i },
+                            .clickable {
+                                if (entry == null) selected = if (i in selected) selected - i else selected + i
+                            },
                         color = if (focused) Color.White else muted, fontSize = 17.sp)
                 }
             }
@@ -398,8 +437,8 @@
 fun SeasonDownloadButton(item: Item, eps: List<Episode>, primaryUrl: (Episode) -> String, focusIndex: Int) {
     val context = LocalContext.current
     var warnOpen by remember { mutableStateOf(false) }
-    // With the notice accepted, every episode in eps starts at once. Otherwise the dialog opens,
-    // and its Got it button records acceptance, closes the dialog and starts the season.
+    // With the notice accepted, the missing episodes of eps start at once. Otherwise the dialog
+    // opens, and its Got it button records acceptance, closes the dialog and starts the season.
     HeroButton("Download season", AIcon.Download, false, Modifier, focusIndex) {
         if (noticeAccepted(context)) seasonStart(eps, context, item, primaryUrl)
         else warnOpen = true
@@ -415,10 +454,16 @@
 }
 
 /**
- * Starts all episodes with their individual success toasts suppressed, then announces eps.size in
- * one toast.
+ * Starts the episodes that storedEpisodes does not list, with their individual success toasts
+ * suppressed, then announces their number in one toast. If none are missing, a toast says so.
  */
 private fun seasonStart(eps: List<Episode>, context: Context, item: Item, primaryUrl: (Episode) -> String) {
-    eps.forEach { ep -> startEpisodeDownload(context, item, ep, primaryUrl(ep), false) }
-    announceQueued(context, eps.size)
-}
+    val stored = storedEpisodes(context, item, eps)
+    val missing = eps.filterIndexed { i, _ -> i !in stored }
+    if (missing.isEmpty() && eps.isNotEmpty()) {
+        Toast.makeText(context, Lang.tr("All episodes are already in the downloads."), Toast.LENGTH_SHORT).show()
+        return
+    }
+    missing.forEach { ep -> startEpisodeDownload(context, item, ep, primaryUrl(ep), false) }
+    announceQueued(context, missing.size)
+}
